A unit-of-plan key can be written out as "codeCurso:codePlano:codeRamo:codeDiscip", and that text is what the dataset lookup takes. There is no way to turn that text back into a key, so any code that holds only the string has to split it and parse the four codes by hand. The key should be able to read its own string form, including codes written as "null". Then a key survives the round trip through text unchanged. Malformed text, such as a wrong number of codes or a code that is not a number, should fail with a message naming the bad part.

The key today has one text form, built in getIdAsString by joining the four Long codes with colons. The same string drives equals, hashCode and toString, and the method's own comment says it is the form the dataset's get takes. In this class the string is never parsed back into a key. Anyone who holds "13101:1:0:7" and wants a PlandiscId has to split it on the colon, decide how to treat "null", parse four Longs and call the four-argument constructor in the right order. Nothing makes that hand-written parser agree with how getIdAsString formats the key.

The class that defines the format should also own its inverse, so I am adding a public static factory, valueOf(String), next to getIdAsString. A static factory fits better than a constructor taking a String. Tests already build keys with new PlandiscId(13101L, codePlano, 0L, unit), and a String constructor beside the Long one would be easy to confuse. A setter-style method that fills an existing instance would also be wrong for an embeddable id that callers pass around by value. valueOf matches the naming of Long.valueOf, which it delegates to for each code.

The round trip has to be exact, so null codes decide the design. getIdAsString prints a null code as "null" and never throws, so the key (1, 2, null, 4) gives "1:2:null:4". The parser treats the exact segment "null" as a null code and anything else as a number. That way valueOf(k.getIdAsString()) equals k for every key, including keys with nulls, and I state this in the javadoc. The constructor's comment says any code may be null and nothing rejects it before write time. A parsed key goes through the same constructor and is checked no more than a hand-built one. I extend that comment to say so, so nobody expects valueOf to enforce the non-null columns.

To keep the format defined in one place, I introduce a private SEPARATOR constant holding ":" and a NULL_CODE constant holding "null". getIdAsString now joins with SEPARATOR instead of the literal, and the parser splits on it. The output of getIdAsString is character for character what it was. The lookup string, equals, hashCode and toString therefore behave exactly as before. A private CODE_NAMES array lists codeCurso, codePlano, codeRamo and codeDiscip in string order. Its length fixes the expected number of parts, and its entries name the failing code in error messages.

Splitting needs care. String.split treats its argument as a regular expression, and a lone colon is literal there, so that part is safe. By default split drops trailing empty strings, so "1:2:3:4:" would give four parts and pass silently as a valid key. Splitting with a limit of -1 keeps the trailing empty part, gives five parts, and the length check rejects it. "1:2:3:" likewise gives four parts with an empty last one, which then fails on parsing rather than on the count.

The failure contract is IllegalArgumentException throughout. A null argument throws with a message saying the string form must not be null. A part count other than four throws with a message giving the expected count, the separator and the actual count. A segment that is neither "null" nor a valid Long throws with the code's name, the segment and the whole input, and keeps the NumberFormatException as its cause. NumberFormatException is already an IllegalArgumentException, but rethrowing lets the message say which of the four codes is wrong. Callers get one exception type to catch.

I considered returning null for bad input. I am not doing that, because null already means "no key" in the entity, where a getter returns id == null ? null : id.getCodeDiscip(). A silent null from malformed text would then look like a missing key instead of a bug. A lenient variant that returns null is a separate need that nobody has asked for.

Long.valueOf is slightly more forgiving than getIdAsString's output. It accepts a leading plus sign and leading zeros, so "+13101:01:0:7" parses to the same key as "13101:1:0:7". The parsed key still compares equal to the canonical one, because equals goes through the regenerated string, so I accept that leniency rather than adding a strictness check. Spaces are not trimmed. " 1:2:3:4" fails on the first code, which I think is right for a machine-made string.

Some concrete values. Under the present code, new PlandiscId(13101L, 1L, 0L, 7L).getIdAsString() gives "13101:1:0:7", and there is nothing that reads it back. Under the new code, valueOf("13101:1:0:7") gives a key with codeCurso 13101, codePlano 1, codeRamo 0 and codeDiscip 7, equal to the original and with the same hashCode. valueOf("1:2:null:4") gives a key whose getCodeRamo() is null and whose getIdAsString() is again "1:2:null:4". valueOf("1:2:3") throws with the message: Expected 4 codes separated by ':' but got 3 in "1:2:3". valueOf("1:2:x:4") throws naming the codeRamo code "x" in "1:2:x:4".

Number parsing lives in a private static helper, parseCode, which takes the segment, its position and the whole input for the message. I place it at the end of the class, so the public methods keep their current order and the helper stays out of the way of the getters that JPA reads.

The documentation changes with the code. The header comment gains a sentence saying the string form can be read back. The class javadoc mentions both directions. The javadoc and inline comment of getIdAsString point to valueOf as the inverse, so the claim that a null code prints as "null" now also explains why the parser treats "null" specially. The comments on equals and hashCode stay true, since those methods do not change.

Nothing else needs to change. The nested FK only builds property paths from field names, and no field is renamed. The constructor and setters keep their signatures, so the tests that call new PlandiscId with four Longs and the entity's getId and setId compile and behave exactly as today. The new constants are static, so they are not persisted and do not affect serialization or serialVersionUID. The static method and the helper are not bean getters, so property access does not map them.

A test should pin down several things. First, the round trip holds for a fully filled key, for one with a null in each position, and for one with negative codes. Second, a parsed key is equal to the hand-built one and has the same hashCode. Third, null input, three parts, five parts (including the trailing-colon case "1:2:3:4:"), an empty segment and a non-numeric segment each throw IllegalArgumentException. Finally, the message for a non-numeric segment names the right code.

@@ -2,8 +2,9 @@
  * Embeddable composite key of four Long codes, mapped to the non-null columns CD_CURSO, CD_PLANO,
  * CD_RAMO and CD_DISCIP of the owning entity's table. Its identity rests on the colon-joined
  * string from getIdAsString. equals and hashCode both go through that string, so two keys match
- * when all four codes print the same, and toString shows the same text. The nested FK gives
- * property paths for queries over the four fields.
+ * when all four codes print the same, and toString shows the same text. The static valueOf reads
+ * that string back into a key, so a key survives the trip through its text form unchanged. The
+ * nested FK gives property paths for queries over the four fields.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -16,7 +17,8 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * The key of a unit of a study plan: course, plan, branch and unit.
+ * The key of a unit of a study plan: course, plan, branch and unit. It is written out with
+ * getIdAsString and read back with valueOf.
  */
 @Embeddable
 public class PlandiscId extends AbstractBeanAttributes implements Serializable {
@@ -25,6 +27,21 @@
 	 * JPA requires composite keys to be Serializable, and the version number is fixed at 1.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text between two codes in the string form of the key.
+	 */
+	private static final String SEPARATOR = ":";
+
+	/**
+	 * How a null code is written in the string form of the key.
+	 */
+	private static final String NULL_CODE = "null";
+
+	/**
+	 * The names of the four codes in the order the string form lists them, used in parse errors.
+	 */
+	private static final String[] CODE_NAMES = { "codeCurso", "codePlano", "codeRamo", "codeDiscip" };
 
 	public static class FK extends Relations {
 		public FK(String path) {
@@ -61,7 +78,8 @@
 
 	/**
 	 * Any code may be null here, and nothing rejects it before the columns' non-null rule is met
-	 * at write time.
+	 * at write time. valueOf builds keys through this constructor, so a parsed key with a null
+	 * code is checked no more than one built by hand.
 	 */
 	public PlandiscId(Long codeCurso, Long codePlano, Long codeRamo, Long codeDiscip) {
 		this.codeCurso = codeCurso;
@@ -107,13 +125,39 @@
 	}
 
 	/**
-	 * The key as "codeCurso:codePlano:codeRamo:codeDiscip", the form the dataset's get takes.
+	 * The key as "codeCurso:codePlano:codeRamo:codeDiscip", the form the dataset's get takes and
+	 * the form {@link #valueOf(String)} reads back.
 	 */
 	@javax.persistence.Transient
 	public String getIdAsString() {
 		// A null code prints as "null", so the key (1, 2, null, 4) gives "1:2:null:4" and the call
-		// never throws.
-		return codeCurso + ":" + codePlano + ":" + codeRamo + ":" + codeDiscip;
+		// never throws. valueOf turns "null" back into a null code, so the round trip holds.
+		return codeCurso + SEPARATOR + codePlano + SEPARATOR + codeRamo + SEPARATOR + codeDiscip;
+	}
+
+	/**
+	 * Reads a key back from the form getIdAsString gives, "codeCurso:codePlano:codeRamo:codeDiscip".
+	 * A code written as "null" becomes a null code, so for any key k, valueOf(k.getIdAsString())
+	 * equals k.
+	 *
+	 * @param idAsString the string form of the key
+	 * @return a new key holding the four codes
+	 * @throws IllegalArgumentException if the text is null, does not hold exactly four codes, or
+	 *             holds a code that is neither "null" nor a whole number that fits in a Long
+	 */
+	public static PlandiscId valueOf(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The string form of a PlandiscId must not be null");
+		}
+		// The limit of -1 keeps empty trailing parts, so "1:2:3:4:" gives five parts and is
+		// rejected instead of passing as four codes.
+		String[] parts = idAsString.split(SEPARATOR, -1);
+		if (parts.length != CODE_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + CODE_NAMES.length + " codes separated by '" + SEPARATOR
+					+ "' but got " + parts.length + " in \"" + idAsString + "\"");
+		}
+		return new PlandiscId(parseCode(parts[0], 0, idAsString), parseCode(parts[1], 1, idAsString),
+				parseCode(parts[2], 2, idAsString), parseCode(parts[3], 3, idAsString));
 	}
 
 	@Override
@@ -133,4 +177,20 @@
 		// It hashes the same string that equals compares, so equal keys always share a hash code.
 		return getIdAsString().hashCode();
 	}
+
+	/**
+	 * Turns one part of the string form into a code: "null" gives null, anything else must be a
+	 * whole number that fits in a Long.
+	 */
+	private static Long parseCode(String part, int position, String idAsString) {
+		if (NULL_CODE.equals(part)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + CODE_NAMES[position] + " code \"" + part + "\" in \""
+					+ idAsString + "\" is not a whole number", e);
+		}
+	}
 }
